Parsing a generalized time string only works when it ends in 'Z'. Values that carry an explicit offset from UTC, such as "20240101080000+0800" or "20231231203000.25-0330", are rejected with a format error even though they name a definite instant. Time values produced by other software, or read from signed data, can arrive in that form. The parser should accept a trailing +hhmm or -hhmm in place of 'Z', with or without fractional seconds, and return the same Date as the equivalent UTC string. Existing 'Z' inputs must parse exactly as today, and formatting must keep producing 'Z'.

Today parseGeneralizedTime checks that the input has at least 15 bytes and that the first 14 are digits. It then insists that data[len - 1] is 'Z'. Everything after that relies on 'Z' sitting in the last byte. The fraction branch is entered when len is not 15, and it rejects len 16 as a bare '.'. Both fraction loops run from index 15 up to len - 1. The method's own javadoc says plainly that a time-zone offset throws PkiException. So an input like "20240101080000+0800" fails at the 'Z' check with "数据格式不对", even though it denotes a precise instant.

The gap matters because this parser reads time values the library does not produce itself. SignedData, for one, feeds it a string attribute taken from a signer. Whatever wrote that attribute decides the form, and an offset form is a legitimate way to write a local time. Rejecting it turns a readable timestamp into an exception.

The structural cause is that the code has no notion of where the time body ends. It hard-codes "the last byte is the terminator". I want to compute one index, end, where the zone designator starts. If the last byte is 'Z', end is len - 1. Otherwise the input must close with a sign and four digits, so end is len - 5. Every later check that used len - 1 or compared len with 15 and 16 then uses end. The mapping is exact for the existing form. With a trailing 'Z', end != 14 is the same as len != 15, end == 15 is the same as len == 16, and i < end is the same as i < len - 1. Current 'Z' inputs therefore take exactly the same path and produce the same Date, and the error messages stay the same.

For the offset itself I add a small private helper beside the parser. It reads a sign and four digits and returns minutes, negative for '-'. It rejects any other sign byte and any non-digit. It also rejects hours above 23 and minutes above 59, since an offset like "+2599" cannot be meaningful. That check is deliberately stricter than the main fields, which stay unchecked and lenient as before. I do not want to change the leniency of the date fields as a side effect. The helper reuses parseDecimal, which does no validation of its own, so the digit check has to come first, just as the parser already does for its 14 digits.

The offset form needs 14 digits plus five bytes, so anything shorter than 19 bytes that does not end in 'Z' must fail. I test len < 19 explicitly instead of computing end and inspecting it afterwards. That way no index goes negative or lands inside the digits. The existing len < 15 and digit checks still run first, so a 15- to 18-byte input whose first 14 bytes are digits and that does not end in 'Z' now reaches this new check and throws the same "数据格式不对". Before, it failed at the old 'Z' check with that message, so callers see no difference for those inputs.

Applying the offset comes after the millisecond field is set. A wall-clock time at +hhmm is that many minutes ahead of UTC, so I call calendar.add(Calendar.MINUTE, -offsetMinutes). The fields were set in a UTC calendar, so subtracting the offset yields the true instant. Using add, not hand arithmetic on the fields, lets Calendar carry across minute, hour, day, month and year boundaries. I guard the call with offsetMinutes != 0 so that the 'Z' path does not touch the calendar at all. A "-0000" or "+0000" offset also skips it, which is correct.

I considered two alternatives. One is splitting the input into a string and handing it to SimpleDateFormat with a pattern for the zone. But the existing parser has careful semantics that a pattern would not reproduce: a fraction of one or more digits, truncation after three digits without rounding, and rejection of '.' with no digits. Rewriting it would risk changing results for inputs that parse today. The other is accepting only "+hh" or "Z" variants. The four-digit form is the common one, and supporting a short form would make the end computation ambiguous, so I keep to exactly five bytes.

Here is one example. Take "20240101080000+0800". Today it throws, because the last byte is '0', not 'Z'. With the change, len is 19 and end is 14. The helper returns 480. The fraction branch is skipped because end is 14, so the milliseconds are 0. The calendar holds 2024-01-01 08:00:00 UTC and then moves back 480 minutes to 2024-01-01 00:00:00 UTC. That is the same Date "20240101000000Z" gives.

Here is a second example. Take "20231231203000.25-0330", which is 22 bytes. Today it throws at the 'Z' check. With the change, end is 17. data[14] is '.', and end is not 15, so the fraction digits at 15 and 16 are read as 250 milliseconds. The offset is -210 minutes, so the add moves forward 210 minutes, from 20:30:00.250 on 2023-12-31 to 2024-01-01 00:00:00.250 UTC.

Some edge cases should be rejected. "20240101000000.+0800" has end 15, so it hits the no-digit fraction check. "202401010000001+0800" has a digit at index 14 where '.' is required when end is not 14, so it fails there. "20240101000000*0800" fails in the helper's sign check. "20240101000000+08a0" fails the helper's digit check. "20240101000000+0800Z" ends in 'Z', so end is 19 and data[14] is '+', not '.', so it is rejected as before.

toGeneralizedTime is unaffected and still always writes UTC with 'Z'. Only the parse direction broadens, and that matches the task. A stored or transmitted value written by this library keeps its exact format. The comments need updating: the class header describes the format as UTC only, the parser's javadoc explicitly says an offset throws, and the comment about the 15-byte input checking data[14] needs rewording now that the check is split. The "Length 16" comment becomes a statement about end.

A test should pin down several things. Every currently valid 'Z' input, including ".5Z", ".25Z", ".1239Z" and the plain 15-byte form, gives the same Date as before. "20240101080000+0800" and "20231231203000.25-0330" equal their UTC counterparts. "+0000" and "-0000" equal 'Z'. Offsets with hours 24 or minutes 60 throw. Inputs of 15 to 18 bytes without a trailing 'Z' throw. A '.' followed directly by a sign throws.

@@ -1,6 +1,7 @@
 /*
  * Gathers static helpers around a native crypto library: hex encoding, conversion between Date and
- * the ASCII UTC form YYYYMMDDhhmmss[.fff]Z, importing an RSA key from a java.security.KeyStore
+ * the ASCII form YYYYMMDDhhmmss[.fff]Z (written in UTC, and read also with a +hhmm or -hhmm
+ * offset in place of 'Z'), importing an RSA key from a java.security.KeyStore
  * into a pseudo device, and wrappers that turn Strings into UTF-8 bytes for native calls. Class
  * initialization loads the native library, first from a configured path copied to a temp file and
  * otherwise by name. Only after that does it run the version print, the Android callback and the
@@ -303,8 +304,42 @@
 	}
 
 	/**
-	 * Parses YYYYMMDDhhmmss followed either by 'Z' or by '.', one or more digits and 'Z', and
-	 * reads it as UTC. Anything else, including a time-zone offset, throws PkiException.
+	 * Reads a zone offset of the form +hhmm or -hhmm starting at offset and returns it in minutes,
+	 * negative for '-': "+0800" gives 480 and "-0530" gives -330. Any other sign, a non-digit,
+	 * hours above 23 or minutes above 59 throw PkiException.
+	 */
+	private static int parseZoneOffset(byte[] data, int offset) throws PkiException {
+		int sign;
+		if (data[offset] == '+') {
+			sign = 1;
+		}
+		else if (data[offset] == '-') {
+			sign = -1;
+		}
+		else {
+			throw new PkiException("数据格式不对");
+		}
+
+		for (int i = offset + 1; i < offset + 5; i++) {
+			if (data[i] < '0' || data[i] > '9') {
+				throw new PkiException("数据格式不对");
+			}
+		}
+
+		int hours = parseDecimal(data, offset + 1, 2);
+		int minutes = parseDecimal(data, offset + 3, 2);
+		if (hours > 23 || minutes > 59) {
+			throw new PkiException("数据格式不对");
+		}
+
+		return sign * (hours * 60 + minutes);
+	}
+
+	/**
+	 * Parses YYYYMMDDhhmmss, optionally followed by '.' and one or more digits, and then a zone
+	 * designator: 'Z' for UTC, or a sign and four digits (+hhmm or -hhmm) giving the offset of the
+	 * local time from UTC. The result is the same instant either way, so "20240101080000+0800" and
+	 * "20240101000000Z" give equal Dates. Anything else throws PkiException.
 	 */
 	public static Date parseGeneralizedTime(byte[] data) throws PkiException {
 
@@ -323,10 +358,21 @@
 			}
 		}
 
-		// For a 15-byte input this also checks data[14]. For longer inputs the '.' at index 14 is
-		// checked below.
-		if (data[len - 1] != 'Z') {
-			throw new PkiException("数据格式不对");
+		// end is where the zone designator starts: at a final 'Z', or five bytes before the end
+		// for a signed offset. A 15-byte input must end in 'Z' at index 14, and for longer inputs
+		// the '.' at index 14 is checked below.
+		int end;
+		int offsetMinutes = 0;
+		if (data[len - 1] == 'Z') {
+			end = len - 1;
+		}
+		else {
+			// The offset form needs the 14 digits plus five bytes, 19 in all.
+			if (len < 19) {
+				throw new PkiException("数据格式不对");
+			}
+			end = len - 5;
+			offsetMinutes = parseZoneOffset(data, end);
 		}
 
 		int year = parseDecimal(data, 0, 4);
@@ -346,16 +392,17 @@
 
 		int milisecond = 0;
 
-		if (len != 15) {
+		if (end != 14) {
 			if (data[14] != '.') {
 				throw new PkiException("数据格式不对");
 			}
-			// Length 16 would be '.' directly followed by 'Z', a fraction with no digits.
-			if (len == 16) {
+			// An end of 15 would be '.' directly followed by the zone designator, a fraction with
+			// no digits.
+			if (end == 15) {
 				throw new PkiException("数据格式不对");
 			}
 
-			for (i = 15; i < len - 1; i++) {
+			for (i = 15; i < end; i++) {
 				if (data[i] < '0' || data[i] > '9') {
 					throw new PkiException("数据格式不对");
 				}
@@ -363,7 +410,7 @@
 
 			// only the first three fractional digits are used
 			int division = 100;
-			for (i = 15; i < len - 1; i++) {
+			for (i = 15; i < end; i++) {
 				// Weights go 100, 10, 1: ".5Z" gives 500, ".25Z" gives 250, and ".1239Z" gives
 				// 123. The loop breaks after the third digit, dropping the rest without rounding.
 				milisecond += (data[i] - '0') * division;
@@ -378,6 +425,12 @@
 		// getInstance's current time. Without this line the result would carry the clock's
 		// milliseconds.
 		calendar.set(Calendar.MILLISECOND, milisecond);
+
+		// The fields hold the local time at the given offset, which is that many minutes ahead of
+		// UTC, so the offset is subtracted to reach the UTC instant.
+		if (offsetMinutes != 0) {
+			calendar.add(Calendar.MINUTE, -offsetMinutes);
+		}
 
 		return calendar.getTime();
 	}
